The class promises facts about the device and the app for request headers and tracking, but it cannot say which app version is running, which Android release the phone shows, or its screen density, language or mobile carrier. Each existing fact also has to be fetched with its own call, and every screen that reports them repeats the list. Add the missing facts, and offer a way to get the whole report in one go as named strings, leaving out the Wi-Fi name because it can hint at location. Facts that cannot be read should fall back quietly, and existing results must stay the same.

The class describes itself as facts about the device and the app that go into request headers and tracking. Its opening comment lists what that amounts to today: manifest meta-data, real screen size, OS level and build names, the network type and the Wi-Fi name. The only app fact in that list is a meta-data value, so nothing here can say which build of the app produced a request. For tracking that is probably the first question anyone asks when a number looks odd.

The device side has similar holes. The OS method returns `Build.VERSION.SDK_INT`, which is precise but is not what a user reads in the settings screen. The screen methods return pixels with no density, so 1080 pixels could be a small sharp panel or a large coarse one. Language and carrier are absent altogether, and both are ordinary dimensions for splitting tracking data.

The second problem is how the facts are collected. `MainActivity` and `StartActivity` each call the width, height, OS level, manufacturer and model methods one after another and pass the results to `InsertHelp`. Adding six more single getters alone would make both lists longer and give them more chances to drift apart. So I want the individual getters, in keeping with how the class works, plus one method that gathers the report as a map of strings.

I choose a `Map<String, String>` over a new value class. The callers already turn the OS level into a string with `String.valueOf`, and `InsertHelp` puts the network type into a parameter map under `networkType`, so named strings match how the facts are used. A dedicated type would need its own file or a nested class with a dozen fields, only to be flattened again. I use a `LinkedHashMap` so the order is fixed, which makes two reports easy to compare by eye.

For keys I reuse `networkType` as it stands and follow the words in the existing `InsertHelp` setters where there is one: `screenWidth`, `screenHeight`, `osVersion`, `mfrs`, `model`. In particular `osVersion` stays the API level, because that is what `setOsVersion` receives today, and the readable release goes under `osRelease`. Nothing sends this map yet, so no server sees a new field until a caller decides to use it.

Taking width and height through the two existing methods would measure the display twice, since each calls `getRealMetrics` for itself. If the phone rotates between the calls, a 1080 by 2400 screen could be reported as 1080 by 1080. The combined method therefore takes one `DisplayMetrics` and reads width, height and `densityDpi` from it. The separate methods keep their behaviour, and the new density getter goes through the same `getRealMetrics`, so it agrees with the combined value.

The app version comes from `PackageInfo`, looked up by the context's own package name. Both the name and the code need it, so a small private helper does the lookup, catches `NameNotFoundException`, prints the stack trace as this class does for the meta-data lookup, and returns null. An app failing to find its own package is very unlikely, but the exception is checked and has to go somewhere. I do not rethrow it, because a missing tracking fact is no reason to break a screen.

`versionName` may legitimately be null when the build declares none, so the getter turns that into an empty string. The version code needs a little more care. From Android 9 a package can carry a major part in the upper 32 bits, and the old `versionCode` field holds only the lower half. With a major part of 1 and a lower part of 5, the field gives 5 while `getLongVersionCode` gives 4294967301. So the getter returns a `long`, uses the newer call from `Build.VERSION_CODES.P` on, and falls back to the field below that. When the package cannot be read it returns 0, and the opening comment has to mention that fallback alongside the empty string and "none".

For the language I take `Locale.getDefault().toLanguageTag()` instead of `Locale.toString()`. The tag is the standard hyphenated form, such as "zh-CN", and it carries a script part when there is one, where `toString` uses underscores and a layout of its own. It also follows a locale the app has set as its default, which is what the user is really reading. `toLanguageTag` needs API level 21, which the project's minimum very probably meets, though that is worth a check in the build settings.

The carrier comes from `TelephonyManager.getNetworkOperatorName()`, which needs no runtime permission. It names the network the phone is registered on, so a roaming user gets the foreign operator, and I say so in its comment. A tablet with no radio may have no such service, and a phone in flight mode has no registration; both should give an empty string. On a dual-SIM phone it answers for one line only, which is acceptable for a tracking dimension.

I leave the Wi-Fi name out of the combined report on purpose. A network name can hint at where somebody lives or works, and a method that gathers everything tends to get attached to every request. A caller that truly needs the name still has its own method, and making that a separate, deliberate call seems right. I record the reason in the method's comment so that nobody adds it later as an apparent oversight.

Take a phone running Android 13 with a 1080 by 2400 screen at 480 dpi, and an app at version "2.4.1" with code 241. Under the present lines a caller can learn 1080, 2400 and 33 from three calls, and has no way here to learn the rest. Under the new lines one call also yields "480" for `screenDensity`, "13" for `osRelease`, "2.4.1" for `appVersionName` and "241" for `appVersionCode`, with "33" still under `osVersion`.

Now take an offline tablet without telephony whose build has no version name. The combined report still contains every key: `networkType` is "none", `carrier` and `appVersionName` are empty, and the remaining values are filled in. I prefer always-present keys to omitted ones, because a receiver can then tell an unreadable fact from a report that never asked. Converting the numbers with `String.valueOf` means an unreadable version code arrives as "0", which no sensible release uses.

Tests should pin the key set and its order, that `osVersion` equals the API level as text, and that the three screen values come from a single reading. They should also cover a null `versionName`, a package that cannot be found, a missing telephony service, and a version code above the `int` range on Android 9 or later. One more check should assert that the report has no entry for the Wi-Fi name. The existing method signatures and bodies are untouched, so today's callers compile and get the same values.

@@ -1,12 +1,15 @@
 /*
- * Collects device and app facts as plain strings and ints: manifest meta-data, real screen size,
- * OS level and build names, the current network type and the Wi-Fi name. Each method queries the
- * system afresh and keeps no state. Missing services or values fall back to "" or "none".
+ * Collects device and app facts: manifest meta-data, app version, real screen size and density,
+ * OS level and build names, language, carrier, the current network type and the Wi-Fi name. They
+ * come one at a time as strings and numbers, or most of them together as a map of strings. Each
+ * method queries the system afresh and keeps no state. Missing services or values fall back to
+ * "", "none" or 0.
  */
 package com.example.baselibrary.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,10 +20,40 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Facts about the device and the app that go into request headers and tracking.
  */
 public class SystemInfoUtils {
+
+    /**
+     * The facts that describe this device and app, gathered in one call as strings keyed by name.
+     * Every key is always present; a fact that cannot be read holds the fallback of its own
+     * method. The Wi-Fi name is left out on purpose, since it can hint at where the user is.
+     */
+    public static Map<String, String> getDeviceFacts(Context context) {
+        // One reading serves all three screen values, so a rotation in between cannot mix the
+        // width of one orientation with the height of the other.
+        DisplayMetrics metrics = getRealMetrics(context);
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put("appVersionName", getAppVersionName(context));
+        facts.put("appVersionCode", String.valueOf(getAppVersionCode(context)));
+        facts.put("screenWidth", String.valueOf(metrics.widthPixels));
+        facts.put("screenHeight", String.valueOf(metrics.heightPixels));
+        facts.put("screenDensity", String.valueOf(metrics.densityDpi));
+        // The API level, as opposed to the release name that users see.
+        facts.put("osVersion", String.valueOf(getOSVersionCode()));
+        facts.put("osRelease", getOSVersionName());
+        facts.put("mfrs", getManufacturerName());
+        facts.put("model", getModelName());
+        facts.put("language", getLanguage());
+        facts.put("carrier", getCarrierName(context));
+        facts.put("networkType", getNetType(context));
+        return facts;
+    }
 
     /**
      * A value from the application's manifest meta-data, e.g. "MOORSDK_CODE"; "" when it is not
@@ -42,6 +75,39 @@
     }
 
     /**
+     * Version name of the installed app, e.g. "2.4.1"; "" when it has none.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the installed app; 0 when it cannot be read.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        // From Android 9 on the code may carry a major part in its upper 32 bits, which the old
+        // int field drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Full screen width in pixels, system bars included.
      */
     public static int getScreenWidth(Context context) {
@@ -53,6 +119,13 @@
      */
     public static int getScreenHeight(Context context) {
         return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Screen density in dots per inch, e.g. 480.
+     */
+    public static int getScreenDensity(Context context) {
+        return getRealMetrics(context).densityDpi;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
@@ -77,12 +150,36 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The Android release as users see it, e.g. "13" or "8.1.0".
+     */
+    public static String getOSVersionName() {
+        return Build.VERSION.RELEASE;
+    }
+
     public static String getManufacturerName() {
         return Build.MANUFACTURER;
     }
 
     public static String getModelName() {
         return Build.MODEL;
+    }
+
+    /**
+     * The language in use as a language tag, e.g. "zh-CN".
+     */
+    public static String getLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Name of the mobile network the phone is registered on, which is the foreign one when
+     * roaming; "" when there is none.
+     */
+    public static String getCarrierName(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = manager == null ? null : manager.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     /**
